A bitmap export can be rendered larger, by holding shift or through the image export scale preference, but the saved file does not say so. A picture made at four times the scale therefore lands in a document or on paper at about four times the size, when the user only wanted finer detail. Exported PNG and JPEG files should state their resolution, with 72 dots per inch standing for scale 1 and growing with the scale, so that the physical size is the same at every scale. Pixels, messages and other formats stay as they are.

The scale in execute starts at 1, or at 4 with shift held, is multiplied by the preference cinderella.imageexport.scale, and goes to port.renderImage. After that the number is forgotten. The picture reaches ImageIO.write as nothing but pixels, a format name and a file, and that call has no parameter for a resolution. So the export knows exactly how much denser the picture is than the view, and the file never learns it.

That matters because the higher scale is mostly useful for print. A program that places an image without a usable resolution falls back on a fixed guess, often 72 or 96 dots per inch. Suppose a view renders to 800 pixels across at scale 1 and 3200 with shift. At a guess of 72, the first comes out about 11.1 inches wide and the second about 44.4. The user gets a bigger picture where a sharper one was meant, and has to shrink it by hand by a factor they must remember.

The remedy is to record 72 times the scale. I take 72 as the base because Java's drawing units are conventionally points, 72 to the inch, so one unit of the view becomes one point on paper. With that, the 800 pixel picture states 72 and the 3200 pixel one states 288, and both are about 11.1 inches wide. I write the value at scale 1 as well. Leaving it out there would let a program that guesses 96 show the plain export smaller than the shifted one, which is the same mismatch again.

ImageIO.write cannot carry metadata, so I have to go one level down to an ImageWriter and hand it an IIOImage with metadata attached. The alternative of writing the file first and patching bytes into it afterwards would mean handling PNG checksums and JPEG segments by hand, which the library already does. Asking ImageIO.getImageWriters for the picture's type and the format name, and taking the first result, keeps the current contract: no writer means false, and the caller falls through to its error message as it does now.

The two formats need different treatment. PNG stores whole pixels per metre in its pHYs entry, so 72 dots per inch becomes 72 / 0.0254, rounded to 2835, and 288 becomes 11339. JPEG stores a density in its JFIF header with a unit code, where 1 means per inch, so the values are simply 72 and 288. I prefer the native metadata trees over the neutral standard one, because the native attributes say precisely which number and unit end up in the file, with no conversion by each plug-in in between. For PNG a small tree can be merged in; for JPEG I read the default tree, change the header node and set it back, since that format expects its full structure.

Choosing by the writer's native metadata format name is safer than choosing by extension. It covers both spellings of the JPEG extension at once, and a plug-in writer with some other metadata format gets no metadata at all, where a tree it does not understand would make it throw. GIF, BMP and the rest take that path too and are written from the bare image, as today. A JPEG picture whose default metadata has no JFIF header is also written without a resolution; that should be rare, because pictures with alpha are flattened to plain RGB just before the write.

Opening the stream myself brings one trap. An image output stream on a file does not truncate it, so a short export over a longer old one would leave the old tail behind. The file has to be deleted before the stream is opened, and I do that only after the metadata is ready, so a failure in preparing it leaves an earlier export alone. createImageOutputStream can also return null, and I turn that into an IOException, which the existing catch in execute prints before the usual error message appears. The stream is closed and the writer disposed even when the write fails.

Fractional scales round. A preference of 1.1 without shift gives 79.2, so the JPEG states 79, while the PNG states 3118 pixels per metre and is closer. The error in size is well under one percent, which nobody will see on paper. With shift and a preference of 1.5 the scale is 6, giving 432 for JPEG and 17008 for PNG.

A test should export the same view with and without shift, read both files back through an ImageReader and compare the native metadata: 2835 and 11339 with the unit meter for PNG, 72 and 288 with unit 1 for JPEG. It should also check that a GIF still exports, that an unknown extension still ends in the error message, and that exporting over a longer existing file leaves no stray bytes at the end. The header comment names ImageIO.write as the source of the false return, so it needs to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Exports the view as a bitmap in the format set through setArgument, an extension with its
  * leading dot such as ".png". The image is rendered before any file is chosen, and a null image
- * only shows an error message. Success shows a message naming the file. A false return from
- * ImageIO.write, or any exception, falls through to one error message whose key has the format
- * appended.
+ * only shows an error message. PNG and JPEG files state their resolution, which grows with the
+ * scale, so that the physical size of the picture is the same at every scale. Success shows a
+ * message naming the file. A missing writer for the format, or any exception, falls through to
+ * one error message whose key has the format appended.
  */
 package de.telnetec.actions;
 
@@ -15,8 +16,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -27,6 +36,12 @@
 	static {
 		Logger log = Logger.getLogger("de.telnetec.actions.ExportPort");
 	}
+
+	// Resolution at scale 1: one unit of the view is one point, 72 to the inch.
+	private static final double BASE_DPI = 72d;
+
+	private static final String PNG_METADATA = "javax_imageio_png_1.0";
+	private static final String JPEG_METADATA = "javax_imageio_jpeg_image_1.0";
 
 	private String format;
 
@@ -46,7 +61,7 @@
 		if (shiftdown)
 			sc = 4d;
 		// Shift held and a preference of 1.5 give a scale of 4 × 1.5 = 6. Without shift the scale
-		// is the preference alone.
+		// is the preference alone. The resolution stated in the file follows the same scale.
 		sc *= Preferences.getDouble("cinderella.imageexport.scale", 1);
 
 		BufferedImage pic = port.renderImage(sc);
@@ -67,7 +82,7 @@
 			}
 			// substring(1) drops the dot, so ".jpg" becomes the ImageIO format name "jpg". The
 			// write returns false when no writer exists for that format.
-			if (ImageIO.write(pic, format.substring(1), file)) {
+			if (writeImage(pic, format.substring(1), file, BASE_DPI * sc)) {
 				MessageDialog.showMessage(ExerciseFiles.expandFileTokensWithDefault("exportBitmapSuccessTitle", file), ExerciseFiles
 						.expandFileTokensWithDefault("exportBitmapSuccessMsg", file), JOptionPane.INFORMATION_MESSAGE);
 				return;
@@ -78,6 +93,64 @@
 		MessageDialog.showMessage("", ExerciseFiles.expandFileTokens("exportBitmapFileErr".concat(format), "exportBitmapFileErr", file), JOptionPane.ERROR_MESSAGE);
 	}
 
+	// Returns false when no writer exists for the format.
+	private static boolean writeImage(BufferedImage pic, String formatName, File file, double dpi) throws IOException {
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(pic);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, formatName);
+		if (!writers.hasNext())
+			return false;
+		ImageWriter writer = writers.next();
+		try {
+			IIOMetadata meta = createResolution(writer, type, dpi);
+			// The stream does not truncate, so a longer old file would keep its tail.
+			file.delete();
+			ImageOutputStream out = ImageIO.createImageOutputStream(file);
+			if (out == null)
+				throw new IOException("Cannot open " + file);
+			try {
+				writer.setOutput(out);
+				writer.write(new IIOImage(pic, null, meta));
+			} finally {
+				out.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+		return true;
+	}
+
+	// Returns null when the resolution cannot be stated; the picture is then written without it.
+	private static IIOMetadata createResolution(ImageWriter writer, ImageTypeSpecifier type, double dpi) throws IOException {
+		IIOMetadata meta = writer.getDefaultImageMetadata(type, null);
+		String nativeName = meta == null ? null : meta.getNativeMetadataFormatName();
+		if (PNG_METADATA.equals(nativeName)) {
+			// PNG counts whole pixels per metre.
+			String density = Long.toString(Math.round(dpi / 0.0254));
+			IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+			phys.setAttribute("pixelsPerUnitXAxis", density);
+			phys.setAttribute("pixelsPerUnitYAxis", density);
+			phys.setAttribute("unitSpecifier", "meter");
+			IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA);
+			root.appendChild(phys);
+			meta.mergeTree(PNG_METADATA, root);
+			return meta;
+		}
+		if (JPEG_METADATA.equals(nativeName)) {
+			IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(JPEG_METADATA);
+			// The first child is the JPEG variety, which holds the JFIF header if there is one.
+			IIOMetadataNode jfif = (IIOMetadataNode) root.getFirstChild().getFirstChild();
+			if (jfif == null)
+				return null;
+			String density = Long.toString(Math.round(dpi));
+			jfif.setAttribute("resUnits", "1"); // dots per inch
+			jfif.setAttribute("Xdensity", density);
+			jfif.setAttribute("Ydensity", density);
+			meta.setFromTree(JPEG_METADATA, root);
+			return meta;
+		}
+		return null;
+	}
+
 	@Override
 	public final String getClassName() {
 		// Appends the format, so each export format gets its own class name.
